Orders created through `pushWX` and `pushZfb` can only ever be for a membership, because both always send the `bizType` value `MEMBER`. The caller picks the `bizId` but cannot say what kind of item that id belongs to, so nothing else can be ordered through this model.

Let the caller state the business type of an order for either payment method. Calls that pass only a `bizId` must keep compiling and must still send a membership order with exactly the same payload as today. The member price list request is not affected.

Both order methods in `PayModel` take a single argument, `bizId`, and build a five-entry map from it: `version`, `userId`, `ip`, `bizId` and `bizType`. Four of these come from the app, the device, the stored user or the caller. The fifth, `bizType`, is the string literal `MEMBER`, written once in `pushWX` and once in `pushZfb`. The request format therefore already has a field that says what kind of thing is being ordered, but this class offers no way to set it.

That is awkward because an id is only meaningful together with its type. With a call like `pushWX("7")`, the caller has chosen item 7, yet the model silently decides that 7 is a membership. If the app has to sell anything else, the only way forward today is to copy a whole method and change one literal. The need is small and specific to this class: the caller who knows the `bizId` should also be able to supply the matching `bizType`.

I want this to be an optional second parameter on both methods, with the membership value as its default. The alternative the code suggests is one more pair of methods per kind of purchase, but that would multiply near-identical code for a difference of one string. A required parameter would be more explicit, but it would break `PayPresenter`, which calls `model.pushWX(bizId)` and `model.pushZfb(bizId)`, and those calls are right as they stand.

I considered an enum for the business type, but I decide against it. The only value I know from this code is `MEMBER`, and the accepted set is probably defined by the server. An enum with one entry would give callers no new choice, and inventing further entries would claim support that I cannot vouch for. A plain `String` matches how `bizId` is already passed. I do give the membership value a name, `BIZ_TYPE_MEMBER`, in a companion object, so that the two defaults cannot drift apart and a caller can refer to it instead of retyping the literal.

The two maps are already the same, and adding the parameter to each would mean maintaining the same substitution twice. I therefore move the map into a private `orderFields(bizId, bizType)`, which both methods call. Everything after the map stays in the methods themselves, since that is where they really differ: `pushWX` calls `getWxOrder`, while `pushZfb` calls `getPayString`. The user id is still read from `UserPrefsHelper` on each call, because the helper does that read itself and keeps nothing.

Take `pushWX("7")` as an example. Under the present lines the map holds `bizId` as `7` and `bizType` as `MEMBER`, and under the new lines it holds the same two values, because the default fills in the second argument. The entries are also listed in the same order as before, so the serialized JSON string does not change. Now take `pushWX("7", "COURSE")`, where `COURSE` is just a value I make up for illustration. Today that call does not compile, and afterwards it sends `bizType` as `COURSE` with the other four entries built as before.

Kotlin default arguments are resolved at the call site, so Kotlin callers only need recompiling. Java code, however, would see only the two-argument method and would lose the one-argument form. I do not know of any Java caller, but `@JvmOverloads` on both methods keeps that form available at no real cost, so I add it. The result types stay as they are, `Observable<WxOrderInfo>` and `Observable<String>`.

I do not validate the business type. The model passes `bizId` through without checking it, and a local list of permitted types would have to be kept in step with the server. An unknown type is therefore sent as given, and how it is answered still has to be checked on the server side. Some comments need attention too: the one calling `bizType` fixed becomes false, so its content moves to the helper in corrected form. The remark that `pushZfb` sends the same payload as `pushWX` now holds only for equal arguments, and the file header should mention the default.

For tests, the first thing to pin down is that the short form is unchanged. The existing check that `pushZfb("2")` yields a string containing `total_amount=68.00` already covers part of that. I would add the same assertion for `pushZfb("2", PayModel.BIZ_TYPE_MEMBER)`, since both calls should order the same item. A check that a different type reaches the payload for both methods would also be worthwhile, but it has to inspect the outgoing request, because `orderFields` is private.

@@ -4,7 +4,8 @@
  * is serialized to one JSON string with fastjson and wrapped in BaseReq. It is sent through a
  * PayApi service created by RetrofitFactory. The resulting Observable goes through convertResult
  * before being returned. No state is kept between calls, and the user id is read again from
- * UserPrefsHelper each time.
+ * UserPrefsHelper each time. The two order requests take their business type from the caller and
+ * fall back to MEMBER when none is given.
  */
 package com.yj.healing.pay.mvp.model
 
@@ -23,6 +24,11 @@
 import io.reactivex.Observable
 
 class PayModel : ApiRequests() {
+
+    companion object {
+        /** Business type of a membership order, used when the caller gives none. */
+        const val BIZ_TYPE_MEMBER = "MEMBER"
+    }
 
     fun getMemberList(): Observable<List<PayMemberInfo>> {
         val userId: String = UserPrefsHelper.userId
@@ -43,18 +49,12 @@
 
     /**
      * 获取微信订单
+     *
+     * bizType is sent along with bizId; without it the order is a membership order.
      */
-    fun pushWX(bizId:String): Observable<WxOrderInfo> {
-        val userId: String = UserPrefsHelper.userId
-        // Unlike getMemberList, this payload adds the caller's bizId and a fixed bizType of
-        // MEMBER.
-        val map: Map<String, String> = mapOf(
-                "version" to AppUtils2.getVersionName(BaseApplication.context),
-                "userId" to userId,
-                "ip" to AppUtils2.getIpAddress(BaseApplication.context),
-                "bizId" to bizId,
-                "bizType" to "MEMBER"
-        )
+    @JvmOverloads
+    fun pushWX(bizId:String, bizType:String = BIZ_TYPE_MEMBER): Observable<WxOrderInfo> {
+        val map: Map<String, String> = orderFields(bizId, bizType)
         val api: PayApi = RetrofitFactory.lazyInstance.createService(PayApi::class.java)
         val param: String = JSON.toJSONString(map)
         val observable = api.getWxOrder(BaseReq(param))
@@ -62,21 +62,30 @@
     }
 
     /**
-     * Sends the same payload as pushWX but calls getPayString and yields a plain String rather
-     * than a WxOrderInfo.
+     * Sends the same payload as pushWX does for the same arguments, but calls getPayString and
+     * yields a plain String rather than a WxOrderInfo.
      */
-    fun pushZfb(bizId:String): Observable<String> {
-        val userId: String = UserPrefsHelper.userId
-        val map: Map<String, String> = mapOf(
-                "version" to AppUtils2.getVersionName(BaseApplication.context),
-                "userId" to userId,
-                "ip" to AppUtils2.getIpAddress(BaseApplication.context),
-                "bizId" to bizId,
-                "bizType" to "MEMBER"
-        )
+    @JvmOverloads
+    fun pushZfb(bizId:String, bizType:String = BIZ_TYPE_MEMBER): Observable<String> {
+        val map: Map<String, String> = orderFields(bizId, bizType)
         val api: PayApi = RetrofitFactory.lazyInstance.createService(PayApi::class.java)
         val param: String = JSON.toJSONString(map)
         val observable = api.getPayString(BaseReq(param))
         return observable.convertResult()
     }
+
+    /**
+     * Builds the payload shared by both order requests. Unlike getMemberList, it adds the
+     * caller's bizId and bizType.
+     */
+    private fun orderFields(bizId:String, bizType:String): Map<String, String> {
+        val userId: String = UserPrefsHelper.userId
+        return mapOf(
+                "version" to AppUtils2.getVersionName(BaseApplication.context),
+                "userId" to userId,
+                "ip" to AppUtils2.getIpAddress(BaseApplication.context),
+                "bizId" to bizId,
+                "bizType" to bizType
+        )
+    }
 }
